The round color picker only ever yields fully saturated hues. Touching the ring replaces the disc's color with a pure red, magenta, blue, cyan, green or yellow blend, so a user cannot pick black, white, grey, a dark navy or a pastel pink. If the dialog opens with such a color, the first ring touch loses it for good. The picker needs a way to darken or lighten the chosen hue, all the way to black or white, inside the same dialog. The confirm-by-tapping-the-disc behaviour and the caller's listener must stay exactly as they are.

Today the view is a square twice `CENTER_X` wide and twice `CENTER_Y` tall. On that square it draws a `SweepGradient` ring built from `mColors` and a filled disc painted with `mCenterPaint`. In `onTouchEvent`, any press that does not start inside the disc falls through to the move branch. That branch turns the touch angle into a unit between 0 and 1 and sets the disc to `interpColor(mColors, unit)`.

Every entry in `mColors` has full alpha and each channel at 0 or 0xFF. Blending two neighbours never drops the brightest channel below 0xFF and never lifts the darkest above 0. So the ring can only produce the saturated edge of the color wheel. For example, a touch straight to the right of the center gives angle 0, unit 0 and 0xFFFF0000. No touch anywhere gives 0xFFFFFFFF or 0xFF000000.

The initial color passed to the constructor only seeds `mCenterPaint`. If it is white, the disc shows white until the first ring touch, and after that the user cannot get back to it.

What I want is a second control that works on the chosen hue: a horizontal bar under the ring, shading from black through the hue to white. Touching or dragging on the bar sets the disc to the color under the finger. Touching the ring changes the hue and rebuilds the bar's gradient. The disc keeps its current role, and pressing and releasing inside it still confirms through `mListener.colorChanged`. Nothing in the dialog wrapper or in `OnRoundColorChangedListener` has to change, so existing callers work unchanged.

I considered other layouts. One is a separate SeekBar added to the `RelativeLayout` in `onCreate`. That would split the touch handling across two views and need another listener to link them. Another is a saturation/value square inside the ring. That needs a different drawing model and would crowd a disc of 35 dip radius.

The bar fits what the view already does best. `interpColor` blends an array of any length, so a three-stop array of black, hue and white reuses it directly. A bar position of 0 gives black, 0.5 gives the hue exactly, and 1 gives white. A `LinearGradient` with the same three stops across the bar's width draws what the math computes. I stay within `android.graphics`, which the view already uses; only the `LinearGradient` import is new.

For layout, I add three dip-sized constants for the gap, the bar height and the side margin, and a `RectF` for the bar in view coordinates. The bar spans the ring square's width less a margin on each side and sits below the square after the gap. `onMeasure` then reports `CENTER_Y * 2 + BAR_GAP + BAR_HEIGHT` as the height; the width stays `CENTER_X * 2`. The comment that calls the view a fixed square becomes false, so I rewrite it. I also adjust the `onDraw` comment about the ring's outer edge meeting the view edge, since that now holds only for the ring's square.

In `onDraw`, I draw the bar and a thin grey marker at the current bar position before the existing `canvas.translate(CENTER_X, CENTER_X)`. That way the bar can use plain view coordinates, and the ring, disc and halo code stays as it is.

The state is a hue color `mHueColor`, a bar position `mBarUnit` and a flag `mTrackingBar`, next to the existing `mTrackingCenter`. In the constructor, `mHueColor` starts as the initial color and `mBarUnit` as 0.5. The bar then shows black, through the initial color, to white, and the marker sits where the bar's color equals the disc's color, so the first frame is consistent. With a white initial color the bar runs black to white and the user can already choose greys.

Touch routing follows the existing pattern of deciding on ACTION_DOWN and sticking with that decision for the whole gesture. On ACTION_DOWN, `mTrackingCenter` still becomes `inCenter`. `mTrackingBar` becomes true when the press is not in the disc and lies below the ring square, meaning `event.getY()` is greater than `CENTER_Y * 2`. I count the gap as part of the bar's target so a slightly high touch still lands on it.

The fall-through to ACTION_MOVE is kept. The move branch now has three arms: center tracking as before, bar tracking, and ring hue picking. In the bar arm, the x position is mapped across the bar's width and clamped to 0..1. A drag past either end therefore settles on black or white instead of letting the ring logic take over mid-gesture. On ACTION_UP I clear `mTrackingBar`. The center confirm logic stays as it is, so dragging on the bar never confirms by itself.

When the ring picks a new hue, I keep `mBarUnit` and recolor the disc with the bar color at that position. A user who has darkened the color to navy and then slides around the ring gets dark versions of each hue instead of jumping back to full brightness. When the user has never touched the bar, `mBarUnit` is 0.5. `interpColor` then computes p = 1.0, takes i = 1 with a remainder of 0, and returns the hue unchanged, so the ring behaves exactly as it does today.

Rebuilding the `LinearGradient` on each ring move allocates one shader per move event. That is in line with the `RectF` that `onDraw` already allocates under `@SuppressLint("DrawAllocation")`, and it is cheap next to the redraw it triggers.

Here is a worked example with the hue at red, 0xFFFF0000. A bar touch at a quarter of its width gives unit 0.25. With three stops, p = 0.5 and i = 0, so red blends from 0 toward 255 as round(127.5) = 128, while green and blue stay 0. The disc becomes alpha 255, red 128, green 0, blue 0. At three quarters, p = 1.5 and i = 1. Red stays 255, and green and blue each become 0 + round(127.5) = 128, which is a pink of 0xFFFF8080. Under the present code neither color can be reached, and there is no touchable area below the ring at all, because the view ends at `CENTER_Y * 2`.

A translucent initial color keeps its alpha only at the bar's midpoint; the black and white ends are opaque. That matches the ring, which already yields opaque colors only.

Tests should pin down several things: that bar units 0, 0.5 and 1 give 0xFF000000, the hue, and 0xFFFFFFFF; that a drag starting on the bar and moving left of it clamps to black; that a ring touch after a bar choice keeps the bar position; and that releasing on the bar or ring never calls `colorChanged`, while a press and release inside the disc still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a custom view that draws a hue ring around a disc filled with the current
- * color. Touching or dragging on the ring sets the disc's color from the touch angle; pressing the
- * disc and releasing inside it confirms the color. The dialog wraps the caller's listener so that
+ * color, with a brightness bar below the ring running from black through the chosen hue to white.
+ * Touching or dragging on the ring sets the hue from the touch angle; touching or dragging on the
+ * bar darkens or lightens it. Pressing the disc and releasing inside it confirms the color. The
+ * dialog wraps the caller's listener so that
  * confirming forwards the color and dismisses, while cancelling the dialog calls onCancel and
  * dismisses.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,12 +49,23 @@
 	private static class ColorPickerView extends View
 	{
 		/**
-		 * The view is a fixed square of 240 dip by 240 dip, and its center sits at 120 dip on both
-		 * axes.
+		 * The hue ring fills a square of 240 dip by 240 dip whose center sits at 120 dip on both
+		 * axes. Below that square, after a gap of 15 dip, lies a brightness bar 30 dip tall, so the
+		 * view is 240 dip wide and about 285 dip tall.
 		 */
 		private static final int CENTER_X = Utility.dipToPixels(120f);
 		private static final int CENTER_Y = Utility.dipToPixels(120f);
 		private static final int CENTER_RADIUS = Utility.dipToPixels(35f);
+		private static final int BAR_GAP = Utility.dipToPixels(15f);
+		private static final int BAR_HEIGHT = Utility.dipToPixels(30f);
+		private static final int BAR_MARGIN = Utility.dipToPixels(15f);
+
+		private Paint mBarPaint;
+		private Paint mBarMarkerPaint;
+		private final RectF mBarRect;
+		private int mHueColor;
+		private float mBarUnit;
+		private boolean mTrackingBar;
 
 		private Paint mPaint;
 		private Paint mCenterPaint;
@@ -82,6 +96,22 @@
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(Utility.dipToPixels(10f));
+
+			// The bar spans the ring's width less a margin on each side and sits below the ring.
+			mBarRect = new RectF(BAR_MARGIN, CENTER_Y * 2 + BAR_GAP, CENTER_X * 2 - BAR_MARGIN, CENTER_Y * 2 + BAR_GAP + BAR_HEIGHT);
+			mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBarPaint.setStyle(Paint.Style.FILL);
+
+			mBarMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mBarMarkerPaint.setColor(Color.GRAY);
+			mBarMarkerPaint.setStyle(Paint.Style.STROKE);
+			mBarMarkerPaint.setStrokeWidth(Utility.dipToPixels(3f));
+
+			// The initial color stands at the middle of the bar, where the bar shows the hue
+			// itself, so the disc and the marker agree before anything is touched.
+			mHueColor = color;
+			mBarUnit = 0.5f;
+			updateBarShader();
 		}
 
 		private int ave(int s, int d, float p)
@@ -119,12 +149,34 @@
 			return Color.argb(a, r, g, b);
 		}
 
+		/**
+		 * Rebuilds the bar's gradient from black through mHueColor to white across the bar's width.
+		 */
+		private void updateBarShader()
+		{
+			mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, new int[] {0xFF000000, mHueColor, 0xFFFFFFFF }, null, Shader.TileMode.CLAMP));
+		}
+
+		/**
+		 * Maps a bar position onto black, the current hue and white: 0 gives black, 0.5 the hue
+		 * itself and 1 white.
+		 */
+		private int barColor(float unit)
+		{
+			return interpColor(new int[] {0xFF000000, mHueColor, 0xFFFFFFFF }, unit);
+		}
+
 		@SuppressLint("DrawAllocation")
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// Pulls the radius in by half the stroke so the ring's outer edge meets the view edge:
-			// 120 - 15 = 105 dip.
+			// The bar is drawn in view coordinates before the canvas moves to the ring's center.
+			canvas.drawRect(mBarRect, mBarPaint);
+			float markerX = mBarRect.left + mBarUnit * mBarRect.width();
+			canvas.drawLine(markerX, mBarRect.top, markerX, mBarRect.bottom, mBarMarkerPaint);
+
+			// Pulls the radius in by half the stroke so the ring's outer edge meets the edges of
+			// the ring's square: 120 - 15 = 105 dip.
 			float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
 
 			canvas.translate(CENTER_X, CENTER_X);
@@ -160,7 +212,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2 + BAR_GAP + BAR_HEIGHT);
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -170,11 +222,14 @@
 			float x = event.getX() - CENTER_X;
 			float y = event.getY() - CENTER_Y;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+			// Anything below the ring's square, the gap included, belongs to the bar.
+			boolean belowRing = event.getY() > CENTER_Y * 2;
 
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
 					mTrackingCenter = inCenter;
+					mTrackingBar = !inCenter && belowRing;
 
 					if(inCenter)
 					{
@@ -192,6 +247,15 @@
 							mHighlightCenter = inCenter;
 							invalidate();
 						}
+					}
+					else if(mTrackingBar)
+					{
+						// Positions past either end of the bar clamp to black or white.
+						float unit = (event.getX() - mBarRect.left) / mBarRect.width();
+						mBarUnit = Math.max(0f, Math.min(1f, unit));
+						mCenterPaint.setColor(barColor(mBarUnit));
+
+						invalidate();
 					}
 					else
 					{
@@ -207,7 +271,11 @@
 							unit += 1;
 						}
 
-						mCenterPaint.setColor(interpColor(mColors, unit));
+						// The ring picks the hue; the bar position is kept, so a darkened or
+						// lightened choice stays so while the hue changes.
+						mHueColor = interpColor(mColors, unit);
+						updateBarShader();
+						mCenterPaint.setColor(barColor(mBarUnit));
 
 						invalidate();
 					}
@@ -227,6 +295,7 @@
 						mTrackingCenter = false; // so we draw w/o halo
 						invalidate();
 					}
+					mTrackingBar = false;
 
 					break;
 			}
